When either request on the comment screen fails, nothing tells the user. If the tag-label request hits a network error, the loading dialog shown at start-up is never closed by this screen. If the server answers with a non-zero code, or sends label data that is not a list, the tag area just stays empty. A rejected submit is dropped without a word, so the user cannot tell whether the comment was saved. Each failure should close the loading dialog and say what went wrong. A failed label load should offer a retry, and a failed submit should leave the screen open so the user can try again.

Right now onCreate shows the loading dialog and posts the label request. Only onRequestSuccess closes that dialog, and it does so for every successful response before it looks at the code. onRequestError does nothing but call super. So if the label request fails at the transport level, this screen never calls dissmissLoadingDialog. The dialog stays over a screen whose tag area is empty. The base class might close it on error, but the success path closes it explicitly, which suggests that it does not. Calling dismiss here as well is harmless either way, because the success path already does the same thing without any care about state.

The second gap sits in onRequestSuccess. The whole switch is wrapped in a check for a zero code, and the comment admits that a non-zero code is ignored. For the label request that means an empty tag area and no message. For the submit request it is worse. The user presses the button and the loading dialog closes, if one was shown. No success dialog appears, no event is posted, and the screen stays as it was. Nothing says the comment was refused. The user may well leave believing it was saved.

The third gap is inside the label case. The data is used only when it is a List. Any other shape falls through to break silently, which leaves the screen in the same state as a refused request. I treat that shape as a failed label load as well, so the user gets the same way out.

My plan is one failure path that all three cases go through. I add a private method, onRequestFailed(reqFlag, error), and call it from three places: the new else branch of the zero-code check, the new else branch after the List check, and onRequestError after it closes the loading dialog. The method decides what to do from the request path, so a future request type only needs a new branch there. Leaving the three places each to show its own message would spread the same Chinese texts over the file, and the label and submit cases would soon drift apart.

The two outcomes differ on purpose. If the labels fail, the screen still works: the rating bar, the comment input and the add-tag icon need no server labels. So a small AlertDialog saying "评价标签加载失败" with "重试" and "取消" is right. Retry sends the request again and cancel keeps the screen without tags. If the submit fails, the user has already filled in the rating and the text, and commentRequest still holds them. The right response is a short Toast saying "评价提交失败，请稍后重试". The screen stays open so the commit button can be pressed again. When onRequestError supplies an error string, it is added in full-width brackets. The non-zero-code path passes null for the error, because the only members of the response I know are getCode and getData. I would rather not guess at a message getter.

To make retry possible, the label request has to be sendable more than once. So I move showLoadingDialog, the new ReqObj and the POST out of onCreate into requestTagLabels. onCreate calls it at the same point as before, right after apiRequester is created. The order of start-up work stays the same, and the retry button calls the same method. The comment that warned that the request path doubles as the reqFlag moves with the POST. It now points at two constants, LABEL_PATH and SUBMIT_PATH. The switch uses them as case labels, and onRequestFailed compares against them. Because they are static final Strings initialised with literals, they are compile-time constants and are legal in a switch. Their values are exactly the two literals used today. The submit listener probably posts to the literal "v1.0/apppraisal/subAppraisal" itself, and it keeps matching without any change.

A response may arrive after the user has already left the screen, for example by pressing back while the labels are loading. Showing an AlertDialog on a finishing activity would throw a window token error, so onRequestFailed returns early when isFinishing() is true. The Toast would be harmless, but it would be confusing after the user has left, so the same guard covers it. I do not add the guard to the existing success dialog for the submit. That code path is not about failures, and it stays as it is.

A retry cannot duplicate tags. It is offered only after a failed label load, and none of the failure paths ever calls tagAdapter.onlyAddAll. When the retried request then succeeds, the adapter receives the list exactly once, just as it would have on the first try. The tag adapter exists by then, because bindViews runs inside onCreate and the retry button can only be pressed after onCreate has returned.

An empty list from the server is not a failure. The List check passes, tagNames comes out empty and the tag area is simply empty. That is a legitimate answer, so no retry dialog appears. A reqFlag that matches neither constant reaches onRequestFailed and does nothing. That keeps the default branch of the switch meaningful and leaves any other request the base class may send unaffected.

StringUtils.isEmpty is already used on a storage read that may return null, so it is probably null-safe. That lets the null error from the non-zero-code path go straight through. The three new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, and the file already builds on Dialog and the widget package.

Two examples. First, the label request comes back with code 1. Today the dialog is dismissed, the switch is skipped and the user sees an empty tag area with no explanation. After the change the dialog is dismissed, the else branch calls onRequestFailed with LABEL_PATH and null, and the retry dialog appears. Pressing "重试" shows the loading dialog again and re-posts the same ReqObj-shaped request.

Second, the submit fails with an error string of "timeout". Today onRequestError only delegates to super, so any loading dialog the submit listener showed stays up and nothing else happens. After the change the dialog is closed and the Toast reads "评价提交失败，请稍后重试（timeout）". The screen remains with the rating and text still in place.

The successful paths are untouched. A zero-code label response that holds a list still fills the adapter in order. A zero-code submit still shows the success layout, posts OrderCommentEvent and hands the dialog and timer to DismissAndFinishTask. The comment above the zero-code check no longer holds, so I rewrite it to say that non-zero codes go through the failure path.

A test should pin down five things. A non-zero label response must lead to exactly one retry dialog, and a non-list label payload must do the same. onRequestError for either path must close the loading dialog. A failed submit must not post OrderCommentEvent and must not finish the activity. A retry that succeeds must leave the adapter holding each tag name once. A failure that arrives after finish() must show nothing.

@@ -8,7 +8,9 @@
  */
 package com.brivevex.tutu.opt.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,17 +78,20 @@
      */
     String orderId;
 
+    /**
+     * Request paths; each also serves as the reqFlag that onRequestSuccess and onRequestError
+     * switch on, so they must match the paths the requests are posted to.
+     */
+    private static final String LABEL_PATH = "v1.0/apppraisal/getAppraisalLabel";
+    private static final String SUBMIT_PATH = "v1.0/apppraisal/subAppraisal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_comments);
         toolbar().setTitle("评价");
         apiRequester = new HttpRequest(this);
-        showLoadingDialog();
-        ReqObj reqObj = new ReqObj();
-        // The request path also serves as the reqFlag that onRequestSuccess switches on, so the
-        // two strings must match.
-        apiRequester.POST("v1.0/apppraisal/getAppraisalLabel", reqObj);
+        requestTagLabels();
 
         LogUtils.debug("order_intent",getIntent().toString());
 
@@ -102,10 +108,10 @@
         // The loading dialog is dismissed for every successful response, whatever its code or
         // path.
         dissmissLoadingDialog();
-        // A non-zero code is ignored here, so neither the tags nor the submit result are acted on.
+        // A non-zero code is reported through onRequestFailed, the same way as a transport error.
         if(obj.getCode() == 0){
             switch(reqFlag){
-                case "v1.0/apppraisal/getAppraisalLabel":
+                case LABEL_PATH:
                     // The data is accepted only as a List; its elements are read as ResTagObj, and
                     // their key values become the tag names in the same order.
                     if(obj.getData() instanceof List){
@@ -117,9 +123,13 @@
                         }
                         if(tagNames!=null)
                             tagAdapter.onlyAddAll(tagNames);
+                    }else{
+                        // Data of any other shape leaves the tag area empty, so it counts as a
+                        // failed label request.
+                        onRequestFailed(reqFlag, null);
                     }
                     break;
-                case "v1.0/apppraisal/subAppraisal":
+                case SUBMIT_PATH:
                     View dialogContent = LayoutInflater.from(this).inflate(R.layout.layout_dialog_commit_comments_successed,null);
                     Dialog dialog = new Dialog(this);
 
@@ -147,12 +157,68 @@
                 default:
                     break;
             }
+        }else{
+            onRequestFailed(reqFlag, null);
         }
     }
 
     @Override
     public void onRequestError(String reqFlag, int status, String error) {
         super.onRequestError(reqFlag, status, error);
+        // The loading dialog shown before the request is closed here too, or it would stay on
+        // screen after a transport error.
+        dissmissLoadingDialog();
+        onRequestFailed(reqFlag, error);
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the tag labels. Used at start-up and
+     * again when the user retries after a failed label request.
+     */
+    private void requestTagLabels(){
+        showLoadingDialog();
+        ReqObj reqObj = new ReqObj();
+        // The request path also serves as the reqFlag that onRequestSuccess switches on, so the
+        // two strings must match.
+        apiRequester.POST(LABEL_PATH, reqObj);
+    }
+
+    /**
+     * Tells the user that a request did not go through. A failed label request offers a retry,
+     * since the tag area would otherwise stay empty; a failed submit keeps the screen open with
+     * the rating and comment untouched so it can be submitted again. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void onRequestFailed(String reqFlag, String error){
+        if(isFinishing()){
+            return;
+        }
+        if(LABEL_PATH.equals(reqFlag)){
+            showTagLoadFailedDialog();
+        }else if(SUBMIT_PATH.equals(reqFlag)){
+            String message = "评价提交失败，请稍后重试";
+            if(!StringUtils.isEmpty(error)){
+                message = message + "（" + error + "）";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the tag labels again; cancelling keeps the screen usable without them.
+     */
+    private void showTagLoadFailedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价标签加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestTagLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
